A newly added residence fence is given the Wi-Fi status and the connected SSID, but no BSSIDs. Until the next successful scan it knows nothing about the access points around it, even when the platform already holds fresh scan results.

A new fence should start with the BSSIDs of recent scan results. Old results must not count, because they may describe a place the device has left. Two minutes is a sensible default limit. Code that builds the manager should be able to choose another limit or turn this off, and existing construction must keep compiling. Scan callbacks should behave as today.

When a fence is set up successfully, the manager reads the Wi-Fi status and the connected SSID, passes both to initArgs, and stores the fence under its fingerprint. That is all the starting knowledge the fence gets from here. The BSSIDs, which I take to be the most telling sign of where the device is, reach a fence only through updateBssids, and the scan callback is what calls that. A fence added just after a scan has to wait for the following one.

That wait is probably not short. The platform limits how often apps may trigger scans, and a device lying still with its screen off scans rarely. Meanwhile the platform keeps its latest results, and the scan callback already reads them from scanResults. So the information is often available at the moment the fence is added, and it simply isn't passed on. That is the gap I want to close.

The simplest approach would be to run the scan callback's whole body whenever a fence is added. I don't want that. It would push a set to every stored fence when only one is new, and it would treat whatever the platform holds as current. In a scan callback that is reasonable, since a scan has just succeeded. When a fence is added, the stored results could be from an hour ago and from another building, and seeding a residence fence with those could make it believe the device is at home when it isn't.

So seeding needs an age limit. Each ScanResult carries a timestamp in microseconds since boot, and SystemClock.elapsedRealtime gives milliseconds on the same kind of clock, one that keeps counting through sleep. I divide the timestamp by 1000 and subtract it from the current time. Wall-clock time would be wrong here, because it jumps when the user or the network sets it.

I judge each result by its own age, not the list by its newest entry. A platform list can mix access points seen a moment ago with some last seen much earlier, and the old ones are exactly those that mislead after a move. Filtering one by one keeps the good entries and drops the rest.

For the default limit I take two minutes. It is long enough to cover a fence added shortly after a scan, and short enough that a device on the move has not usually gone far. The right number depends on how the feature is used, so it becomes a last constructor parameter with a default value. The proxy builds the manager with a notifier, a context and a handler thread's looper, and that call still compiles as it stands. It does pick up the new seeding, which is the difference being asked for. A value of zero or less turns seeding off, and then scan results are not read at all when a fence is added.

Take an example. The device has been up for 500,000 ms, and the platform holds two results, one stamped 440,000,000 µs and one stamped 300,000,000 µs. Today, adding a fence calls initArgs with the status and the SSID and stores the fence, and neither BSSID is passed on. With the new code the ages come out as 60,000 ms and 200,000 ms. The first lies within 120,000 ms and the second does not, so the fence gets updateBssids with a set holding only the first BSSID, and is then stored.

The bounds deserve care. The check is that the age lies in 0..seedScanMaxAgeMs, with both ends included, so a result stamped 380,000,000 µs in the same example has an age of exactly 120,000 ms and still counts. A negative age means a stamp later than the present, which suggests a driver using some other clock. I treat such a result as unusable, because its real age is unknown. To avoid making that case myself, I read the clock after fetching the results, so a scan that finishes in between cannot look as if it came from the future.

If nothing passes the filter, I don't call updateBssids at all. The scan callback already follows that rule for null or empty results: it leaves the fence's BSSIDs alone instead of clearing them. An empty set might be read by the fence as meaning that no access points are nearby, which is a different statement from having no recent data. After a seed that finds nothing, the fence is in the same state it would have today.

Both paths now need the same two steps: read the results when fine location permission is granted, and turn them into a set of BSSIDs through WifiInfoHelper. I move each step into a small private function, so the permission rule is not written twice. The reading step returns an empty list when permission is absent, when there is no WifiManager, or when the platform returns null. The scan callback then needs a single emptiness test, and its outcome in each of those cases matches today's: no fence is updated.

The scan callback gets no age filter. With the same two results as above it passes both BSSIDs today, and it will still pass both, in one set shared by all fences. Applying the limit there would alter what existing fences receive on every scan, which nobody is asking for. The set also stays a mutable set of strings, so updateBssids gets the same type as now.

Order matters in the add path. I seed after initArgs, since the fence presumably expects its basic arguments first, and before it goes into the map, so a stored fence is already fully prepared. What still has to be checked is how ResidenceFenceRequest reacts to updateBssids so early. It may evaluate its state and notify the subscriber at once. That would be the point of having the data, but a subscriber could then hear from its fence sooner than it does now.

I considered remembering the last BSSID set from the scan callback and handing that to new fences. It would spare a call to the platform, but it would help only if a scan had come in while the manager was alive and handling it, and it would need its own timestamp and rules for becoming stale. Reading the platform's list asks less of this class and also covers the first fence ever added. I also don't look at whether Wi-Fi is switched on before seeding. The scan callback doesn't consult that in its update code either, and location scanning can deliver results while Wi-Fi is off.

Tests should pin down the add path with a fresh result, a stale one, a mixture of both, one exactly at the limit and one stamped in the future, checking the set passed on or that updateBssids is never called. They should also cover a missing permission and a limit of zero. For the scan callback, one test should show that an old result still reaches every fence, so the age limit doesn't creep in there later. The opening file comment lists what a new fence is seeded with, so it has to mention the recent BSSIDs as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks residence fences keyed by subscriber fingerprint and passes Wi-Fi state to them.
  * addResidenceFence builds a ResidenceFenceRequest, stores it only when setUp returns 1, and seeds
- * it with the Wi-Fi status and connected SSID. removeResidenceFence drops the fence and tears it
+ * it with the Wi-Fi status, the connected SSID and the BSSIDs of recent scan results. Results older
+ * than seedScanMaxAgeMs are not used for that. removeResidenceFence drops the fence and tears it
  * down. The Wi-Fi scan, connectivity and Wi-Fi state callbacks pass a BSSID set, an SSID or a mode
  * level to every stored fence. SSIDs and scan results are read only when fine location permission
  * is granted.
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.oplus.deepthinker.ability.ai.residencefence.core.ResidenceFenceRequestWrapper
 import com.oplus.elvivia.internal.api.utils.OplusLog
@@ -24,7 +27,12 @@
 class ResidenceFenceManager(
     private val notifier: FenceNotifier,
     private val context: Context,
-    private val looper: Looper
+    private val looper: Looper,
+    /**
+     * Greatest age, in milliseconds, of a scan result whose BSSID may seed a newly added fence.
+     * Zero or less turns the seeding off, and the fence then waits for the next scan callback.
+     */
+    private val seedScanMaxAgeMs: Long = DEFAULT_SEED_SCAN_MAX_AGE_MS
 ) : ResidenceFenceManagerApi {
 
     private val wifiManager: WifiManager? = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -60,6 +68,46 @@
         }
     }
 
+    private fun readScanResults(): List<ScanResult> {
+        // Missing permission, a missing WifiManager and null results all read as an empty list.
+        if (!hasFineLocationPermission()) {
+            return emptyList()
+        }
+        return wifiManager?.scanResults ?: emptyList()
+    }
+
+    private fun collectBssids(results: List<ScanResult>): MutableSet<String> {
+        // The set removes repeated BSSID strings, so two results with the same BSSID give one
+        // entry.
+        val bssidSet = mutableSetOf<String>()
+        for (result in results) {
+            val bssid = WifiInfoHelper.getBssid(context, result)
+            bssidSet.add(bssid)
+        }
+        return bssidSet
+    }
+
+    private fun isRecentEnough(result: ScanResult, nowMs: Long): Boolean {
+        // ScanResult.timestamp counts microseconds since boot. A result stamped later than now has
+        // an unknown real age, so it does not count as recent.
+        val ageMs = nowMs - result.timestamp / MICROS_PER_MILLI
+        return ageMs in 0..seedScanMaxAgeMs
+    }
+
+    private fun seedBssids(fence: ResidenceFenceRequest) {
+        if (seedScanMaxAgeMs <= 0) {
+            return
+        }
+        val results = readScanResults()
+        // The clock is read after the results, so a scan that ends in between is not in the future.
+        val nowMs = SystemClock.elapsedRealtime()
+        val recentResults = results.filter { isRecentEnough(it, nowMs) }
+        // Without recent results the fence is left alone instead of being given an empty set.
+        if (recentResults.isNotEmpty()) {
+            fence.updateBssids(collectBssids(recentResults))
+        }
+    }
+
     // --- ResidenceFenceManagerApi methods ---
 
     override fun onWifiStateChanged(level: Int) {
@@ -85,21 +133,13 @@
             return
         }
         OplusLog.i(TAG, "onWifiScanSuccessWrapper: residenceFenceSubscriberMap=${residenceFences.keys}")
-        if (hasFineLocationPermission()) {
-            val results = wifiManager?.scanResults
-            // Null or empty scan results leave each fence's BSSIDs as they were instead of
-            // clearing them.
-            if (!results.isNullOrEmpty()) {
-                // The set removes repeated BSSID strings, so two results with the same BSSID give
-                // one entry; every fence receives this same set.
-                val bssidSet = mutableSetOf<String>()
-                for (result in results) {
-                    val bssid = WifiInfoHelper.getBssid(context, result)
-                    bssidSet.add(bssid)
-                }
-                for (fence in residenceFences.values) {
-                    fence.updateBssids(bssidSet)
-                }
+        val results = readScanResults()
+        // An empty list leaves each fence's BSSIDs as they were instead of clearing them.
+        if (results.isNotEmpty()) {
+            // Every fence receives this same set, whatever the age of the results.
+            val bssidSet = collectBssids(results)
+            for (fence in residenceFences.values) {
+                fence.updateBssids(bssidSet)
             }
         }
     }
@@ -131,6 +171,8 @@
             val wifiStatus = getWifiStatus()
             val ssid = getConnectedSsid()
             fence.initArgs(wifiStatus, ssid)
+            // Recent scan results spare the new fence the wait for the next scan callback.
+            seedBssids(fence)
             residenceFences[fingerprint] = fence
         }
         OplusLog.i(
@@ -141,5 +183,9 @@
 
     companion object {
         private const val TAG = "ResidenceFenceManager"
+
+        /** Two minutes: older results may describe a place the device has already left. */
+        private const val DEFAULT_SEED_SCAN_MAX_AGE_MS = 2 * 60 * 1000L
+        private const val MICROS_PER_MILLI = 1000L
     }
 }
